Evaluating a PDF function should respect what its Domain and Range declare. Today evaluateArray passes inputs outside the Domain straight on, getOutputCount fails when the Range is absent although some function types may leave it out, mapping from a zero-width interval gives NaN or infinity, and a result shorter than the Range dies with a bare index error. Inputs should be held to the Domain, the output count should be available without a Range, a zero-width interval should map to the start of its target, and a short result should raise an IOException stating both counts. Colours depend on these numbers.

The base class is where a function's Domain and Range become numbers, so I start by asking what those two arrays promise. Domain gives one interval per input, and an input beyond it counts as the nearest bound. Range gives one interval per output, and it is mandatory only for some function types. The present code uses both arrays but keeps only part of that promise, and there are four separate spots where it falls short.

The first is evaluateArray. It converts the PDF array to floats, passes them directly to evaluate and wraps whatever comes back. Nothing there looks at the Domain. Whether an input gets bounded therefore depends on the subclass: PiecewiseCurve and SampledFunction clamp their own inputs, while the other types may well not. DeviceNColorSpace converts its colour through evaluateArray, so an overshooting tint could yield a colour the function never declares.

The second is getOutputCount, which calls size() on the result of getRangeArray without considering that there may be no such array. clipToRange in the same class treats a missing Range as a normal case and returns the values untouched. So the class already accepts functions without a Range when clipping, yet throws a NullPointerException when asked how many outputs the same function has.

The third is interpolate. It divides by xmax - xmin, so a source interval whose ends coincide is a division by zero. With interpolate(2, 2, 2, 0, 255) the numerator is zero as well, and the present formula gives NaN. A value slightly above 2 gives infinity instead. NaN is the nasty one, since both comparisons in a clamp are false for it and it can travel on into a colour component.

The fourth is the loop in clipToRange. It runs once per Range pair and reads values[i] each time. If a function returns two values and the Range is [0 1 0 1 0 1], the count is three and the read of values[2] throws an ArrayIndexOutOfBoundsException. The file is at fault there, but the exception says nothing about the function or the Range.

For the inputs I want the clipping in evaluateArray, before evaluate runs. The alternative is to add a clamp to each subclass, which leaves the rule scattered and easy to forget in the next type. Doing it in the shared wrapper covers every type at once, and subclasses that clamp again simply see values already inside the interval. The limit is that code calling evaluate directly still depends on the subclass; evaluate is abstract and public, and changing that contract is a larger step than this need justifies.

The new clipToDomain works on a clone, so it never writes into the array it is handed. It bounds only as many entries as both the input and the Domain have. Surplus inputs pass through as they are, and a short input stays short, because evaluateArray does not reject either today and I have no reason to make it stricter. If there is no Domain, or no dictionary to read one from, the values come back unchanged. The dictionary check matters: evaluateArray does not touch the dictionary at present, and an identity function built from something other than a dictionary should not start failing there.

Take a Domain of [0 1] and an input of 1.4. Under the present lines evaluate receives 1.4; under the new ones it receives 1.0. An input of -0.2 becomes 0, and 0.5 stays 0.5. For a two-input Domain of [0 1 -1 1], the input (2, -3) becomes (1, -1), which shows that each entry is held to its own pair rather than to the first one.

For the missing Range, the dependable source of the output count is the function itself. I could read the count from type-specific dictionary entries, but that would put knowledge of each subclass into the base and would still leave a stitched function to be resolved through its parts. Evaluating once at the lower bound of every input works for any type, because that point is always inside the Domain. With Domain [0 1], no Range and a function that returns three components, the present code throws and the new code returns 3. The result goes into the same outputCount field, so the evaluation happens only on the first successful call. When a Range exists, the count is still half its size.

Measuring has one trap. SampledFunction uses getOutputCount itself, probably while evaluating or while setting itself up. If such a function lacks its Range, getOutputCount would call evaluate, which would call getOutputCount, and so on until the stack runs out. A flag set during the measurement turns the nested call into an IOException saying that the function needs a Range. The flag is cleared in a finally block, so a failed attempt does not poison later ones. It is not thread safe: two threads asking the same function for its first count could make one of them fail. The existing lazy count is unsynchronised too, so I accept that, but it should be checked if functions are ever shared between rendering threads.

For the zero-width interval, returning ymin is the natural answer: the only point in the source interval is its start, and the start maps to the start of the target. So interpolate(2, 2, 2, 0, 255) gives 0. I compare the two ends exactly rather than with a tolerance, because a very narrow interval is still legitimate and must keep its present result. Reversed targets are unaffected, since the test looks only at xmin and xmax.

In clipToRange I check the length before the loop and throw the same IOException type the file already uses for malformed functions, with both numbers in the message. For the example above it reads "Function returned 2 values but its Range declares 3". Results longer than the Range keep their present treatment: the extra values are dropped and the output has one entry per pair. Without a Range the very same array is still returned. The bounding of one entry against its pair is now needed in two places, so it moves into one small helper that calls clamp.

A test needs only a tiny subclass that records its input and returns a chosen array. It should pin the clipped inputs for one and two dimensions, an input with surplus entries, and a function without a Domain. It should check the output count both with and without a Range, and a function that asks for its own count while being measured, which must get the IOException rather than a stack overflow. A second measurement after a failed one should also be tried.

The remaining cases are numeric. interpolate should be checked with equal source ends, both at that point and beside it, and with an ordinary interval such as 0.5 from [0, 1] to [0, 255], which stays 127.5. clipToRange should be checked with a short, an exact and a long result. The visible differences for callers are then the ones asked for: bounded inputs, an output count where there was a failure, finite mappings, and a clearer exception for a result that is too short.

@@ -1,9 +1,10 @@
 /*
  * Base for PDF functions built from either a stream or a plain dictionary. createFunction resolves
  * a reference, reads FunctionType and picks a subclass. The base reads the Domain and Range arrays
- * on demand, caches them, and derives the input and output counts from them. Subclasses implement
- * evaluate and use clamp, interpolate and clipToRange, while evaluateArray wraps evaluate for PDF
- * arrays.
+ * on demand, caches them, and derives the input and output counts from them; without a Range the
+ * output count is measured by evaluating the function once. Subclasses implement evaluate and use
+ * clamp, interpolate and clipToRange, while evaluateArray wraps evaluate for PDF arrays and holds
+ * the inputs to the Domain first.
  */
 package com.belvovio.editor.internal.c.a.s.internal.functions;
 
@@ -36,6 +37,11 @@
     private PdfArray2 rangeArray;
     private int inputCount;
     private int outputCount;
+    /**
+     * True while evaluate runs only to find the output count, so that a subclass asking for that
+     * count from inside evaluate is detected instead of recursing without end.
+     */
+    private boolean measuringOutputs;
 
 
     public FunctionBase(PdfNull pdfPrimitive) {
@@ -104,9 +110,13 @@
 
     /**
      * Maps value linearly from [xmin, xmax] to [ymin, ymax]; for example 0.5 from [0, 1] to [0,
-     * 255] gives 127.5.
+     * 255] gives 127.5. A source interval of zero width has only its start, which maps to ymin.
      */
     protected final float interpolate(float value, float xmin, float xmax, float ymin, float ymax) {
+        if (xmin == xmax) {
+            return ymin;
+        }
+
         return ymin + (value - xmin) * (ymax - ymin) / (xmax - xmin);
     }
 
@@ -131,6 +141,36 @@
     public final PointPair getDomainPair(int index) {
         PdfArray2 domain = this.getDomainArray();
         return new PointPair(domain, index);
+    }
+
+    /**
+     * Bounds each input to its Domain pair and returns the result in a new array. Inputs beyond
+     * the last pair are kept as they are, and so is everything when no Domain is declared.
+     */
+    private float[] clipToDomain(float[] values) {
+        // A function built from neither a stream nor a dictionary has no Domain to look up.
+        PdfArray2 domainArray = this.getDictionary() != null ? this.getDomainArray() : null;
+        if (domainArray == null) {
+            return values;
+        }
+
+        float[] domain = domainArray.toFloatArray();
+        float[] result = values.clone();
+        int count = Math.min(values.length, domain.length / 2);
+        for (int i = 0; i < count; i++) {
+            result[i] = this.clampToPair(values[i], domain, i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Bounds value to the pair at the given index: pairs[2 * index] is the lower bound and the
+     * number after it the upper one.
+     */
+    private float clampToPair(float value, float[] pairs, int index) {
+        int offset = index << 1;
+        return this.clamp(value, pairs[offset], pairs[offset + 1]);
     }
 
     public final int getInputCount() {
@@ -143,11 +183,43 @@
     }
 
     public final int getOutputCount() {
+        // Range is optional for some function types; the function itself then tells the count.
         if (outputCount == -1) {
-            outputCount = getRangeArray().size() / 2;
+            PdfArray2 range = getRangeArray();
+            outputCount = range != null ? range.size() / 2 : measureOutputCount();
         }
 
         return outputCount;
+    }
+
+    /**
+     * Counts the outputs of a function without a Range by evaluating it at the start of its Domain.
+     */
+    private int measureOutputCount() {
+        if (this.measuringOutputs) {
+            // evaluate needs the very count that is being measured, so only a Range could give it.
+            throw new IOException("Function needs a Range to be evaluated but declares none");
+        }
+
+        this.measuringOutputs = true;
+        try {
+            return this.evaluate(this.getDomainStart()).length;
+        } finally {
+            this.measuringOutputs = false;
+        }
+    }
+
+    /**
+     * Returns the lower Domain bound of every input: Domain [0 1 -1 1] gives 0 and -1.
+     */
+    private float[] getDomainStart() {
+        float[] domain = this.getDomainArray().toFloatArray();
+        float[] start = new float[domain.length / 2];
+        for (int i = 0; i < start.length; i++) {
+            start[i] = domain[i << 1];
+        }
+
+        return start;
     }
 
     protected final PdfArray2 getRangeArray() {
@@ -160,27 +232,32 @@
 
     protected final float[] clipToRange(float[] values) {
         // Without a Range array, the same values array is returned unchanged.
-        float[] result = values;
         PdfArray2 rangeArray = this.getRangeArray();
-        if (rangeArray != null) {
-            float[] range = rangeArray.toFloatArray();
-            int count = range.length / 2;
-            // The result has one entry per Range pair, so values needs at least that many entries;
-            // range[2i] and range[2i+1] bound entry i.
-            result = new float[count];
-            for (int i = 0; i < count; i++) {
-                int offset = i << 1;
-                result[i] = this.clamp(values[i], range[offset], range[offset + 1]);
-            }
+        if (rangeArray == null) {
+            return values;
+        }
+
+        float[] range = rangeArray.toFloatArray();
+        int count = range.length / 2;
+        if (values.length < count) {
+            String message = StringHelper.format("Function returned {0} values but its Range declares {1}",
+                    new Object[]{Integer.valueOf(values.length), Integer.valueOf(count)});
+            throw new IOException(message);
+        }
+
+        // The result has one entry per Range pair; values beyond the last pair are dropped.
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = this.clampToPair(values[i], range, i);
         }
 
         return result;
     }
 
     public final PdfArray2 evaluateArray(PdfArray2 array) {
-        // Converts the array to floats, runs the subclass evaluate and wraps the result in a new
-        // PDF array.
-        float[] floatArray = array.toFloatArray();
+        // Converts the array to floats, holds them to the Domain, runs the subclass evaluate and
+        // wraps the result in a new PDF array.
+        float[] floatArray = this.clipToDomain(array.toFloatArray());
         floatArray = this.evaluate(floatArray);
         PdfArray2 resultArray = new PdfArray2();
         resultArray.setFloats(floatArray);
